The toolbar's title and subtitle font styles can only be chosen when it is built, either through the three-argument constructor or the two XML attributes. After that the styles are fixed. There is no way to switch the title to another style when a screen changes mode, to read back the current style, or to change the app-wide defaults. Styling also silently stops working for any class that extends this toolbar. We want public, runtime control of both styles and app-wide defaults, and subclasses should be styled exactly like the base class.

Today the class keeps two instance fields, titleStyle and subtitleStyle, and two private methods, setTitleTypeface and setSubtitleTypeface. Each method stores the style and then reaches into Toolbar's private TextView through reflection to set its typeface. The constructors call these methods, and the setTitle and setSubtitle overrides call them again after every text change. Because the title view may not exist until the first title is set, the overrides are what make a style stick.

The first gap is that the only entry points that set a style are private or run at construction time. A screen that wants a REGULAR title in one state and MEDIUM in another has no supported route. It would have to build a new toolbar or use reflection itself. Nothing exposes the current style either, so code cannot ask what the title is using. The two static defaults, defaultTitleStyle and defaultSubtitleStyle, are non-final statics, which suggests they were meant to be adjustable. No code can reach them, though.

The second gap is in the reflection itself. Both methods call this.getClass().getSuperclass().getDeclaredField(...). For a plain FiraToolbar the runtime class is FiraToolbar, so its superclass is Toolbar and the field is found. For any subclass, say a class that extends FiraToolbar to add a menu helper, getClass() is that subclass and getSuperclass() is FiraToolbar. FiraToolbar declares no mTitleTextView, so getDeclaredField throws NoSuchFieldException. The catch block swallows it and the title keeps the stock typeface. Nothing signals the failure. The style is stored and never applied, on every call.

The fix for the second problem is simple. The field belongs to Toolbar, so I look it up on Toolbar.class directly. Toolbar is already imported, and the class literal works no matter how deep the subclass chain is. I considered walking up the hierarchy until a class declares the field, but that only adds a loop to find something whose declaring class is known at compile time. The file already commits to the support Toolbar through its import and its extends clause.

For the first problem I add four public instance methods: setTitleFontStyle, getTitleFontStyle, setSubtitleFontStyle and getSubtitleFontStyle. The setters route through the existing private setTitleTypeface and setSubtitleTypeface, so each one stores the style in the field and applies it to the view right away if the view exists. If the view does not exist yet, the style is only stored. The next setTitle or setSubtitle then applies it through the overrides that already exist. I do not need a separate deferred path.

I keep the private methods rather than making them public under their current names. They are what the constructors and overrides call, and they have one quirk worth keeping internal. During the Toolbar super constructor, a setTitle can reach setTitleTypeface while titleStyle is still null, and that null is passed through unchanged. I do not want to change what happens in that window, because I cannot tell from here how FontHelper.getTypeface treats null. The private path therefore still forwards whatever style it is given.

The public setters get a cleaner contract. A null argument means "go back to the default" and resolves to the current defaultTitleStyle or defaultSubtitleStyle. That gives callers a reset without making them know what the default is. It also means a public caller can never put a null into the field after construction.

For the app-wide defaults I add two static setters, setDefaultTitleFontStyle and setDefaultSubtitleFontStyle, placed next to the static fields. They ignore null, so the defaults can never become null. A null default would flow into the one-argument and attribute constructors and into applyAttributes, which calls ordinal() on them, and that would throw a NullPointerException that the catch block swallows, leaving the styles null. They only affect toolbars created afterwards and later null resets. Existing toolbars keep the style stored in their own field, and I say so in the doc comment so nobody expects a live restyle of every instance.

Because both private methods now do the same two steps, I move those steps into two small helpers. findToolbarTextView takes a field name, reads that field from Toolbar.class, and returns the TextView or null. applyFontStyle takes a view and a style and sets the typeface when the view is non-null. The exception handling keeps the file's existing pattern. Failures are caught and ignored with the same "investigate error and fix if needed" comment, and a missing field still leaves the style stored but unapplied. The helpers only check the view for null, not the style, which preserves the existing null-style behaviour during construction.

Here are two examples. Take a class MyToolbar extends FiraToolbar, inflated from XML with the title attribute set to MEDIUM. Now applyAttributes calls setTitleTypeface(MEDIUM), getSuperclass() yields FiraToolbar.class, the lookup throws, and the title stays in the stock font. With Toolbar.class the field resolves, and once the title view exists it gets the MEDIUM typeface. For the second example, take a plain FiraToolbar whose title is already shown, and call setTitleFontStyle(REGULAR). titleStyle becomes REGULAR, the visible title switches immediately, and getTitleFontStyle returns REGULAR. A later setTitle("Inbox") still re-applies REGULAR through the override. A call to setTitleFontStyle(null) afterwards restores MEDIUM, as long as nobody has changed the default.

Some edge cases need thought. If setSubtitleFontStyle runs before any subtitle is set, mSubtitleTextView is null, so applyFontStyle does nothing and the stored style waits for the first setSubtitle. That matches how the constructors already behave. Toolbar's setTitle(int) probably delegates to setTitle(CharSequence), so resource titles pick up the style too. That is already the case today and nothing here changes it. Calling the static setters from a background thread is not something I guard against. The defaults are read at construction time, which happens on the UI thread.

The header comment at the top of the file and the class Javadoc should now say that styles can be changed and read at runtime, that defaults can be changed app-wide, and that the reflection targets Toolbar itself. The comment inside setTitleTypeface currently says the field is looked up "in the superclass". That would become misleading, so I reword it to name Toolbar. The comment on the fields stays true as written, but the one in applyAttributes that says the subtitle stays REGULAR no longer holds once the default can be changed.

Nothing that callers use today changes. All four constructor signatures, the overrides and the XML attributes behave as before for a direct FiraToolbar. The only observable differences are the new public and static methods, and subclasses now actually being styled.

A test should pin down several things. A subclass of FiraToolbar gets the configured typeface on its title view. setTitleFontStyle updates both the stored style and an already-visible title. A style set before any title exists is applied on the first setTitle. A null argument to the instance setters falls back to the current default. A null argument to the static setters leaves the defaults unchanged. Changing a default does not alter toolbars that already exist but does affect the next one constructed.

@@ -3,7 +3,9 @@
  * read from two XML attributes. Toolbar holds those TextViews in private fields, so the style
  * setters reach them by reflection and set their typeface through FontHelper when they exist. The
  * last applied styles are kept in two instance fields, and setTitle and setSubtitle apply them
- * again after each text change.
+ * again after each text change. The styles can be changed and read at runtime through public
+ * setters and getters, and the defaults for new toolbars through two static setters. The private
+ * fields are looked up on Toolbar itself, so subclasses of this class are styled as well.
  */
 package com.zenvonia.views;
 
@@ -21,6 +23,9 @@
 /**
  * A Fira themed {@link Toolbar}.
  *
+ * <p>Title and subtitle styles come from the constructor, from the titleFontStyle and
+ * subtitleFontStyle attributes, or from {@link #setTitleFontStyle} and
+ * {@link #setSubtitleFontStyle} at any later time.</p>
  */
 public class FiraToolbar extends Toolbar {
     /**
@@ -31,6 +36,26 @@
 
     private static FontHelper.FontStyle defaultTitleStyle = FontHelper.FontStyle.MEDIUM;
     private static FontHelper.FontStyle defaultSubtitleStyle = FontHelper.FontStyle.REGULAR;
+
+    /**
+     * Changes the title style used by toolbars created afterwards and by
+     * setTitleFontStyle(null). Existing toolbars keep their current style. Null is ignored.
+     */
+    public static void setDefaultTitleFontStyle(FontHelper.FontStyle style) {
+        if (style != null) {
+            defaultTitleStyle = style;
+        }
+    }
+
+    /**
+     * Changes the subtitle style used by toolbars created afterwards and by
+     * setSubtitleFontStyle(null). Existing toolbars keep their current style. Null is ignored.
+     */
+    public static void setDefaultSubtitleFontStyle(FontHelper.FontStyle style) {
+        if (style != null) {
+            defaultSubtitleStyle = style;
+        }
+    }
 
     public FiraToolbar(Context context) {
         super(context);
@@ -109,31 +134,65 @@
         setSubtitleTypeface(subtitleStyle);
     }
 
+    /**
+     * Changes the title style. It is applied at once if a title is shown, otherwise on the next
+     * setTitle. Null restores the current default title style.
+     */
+    public void setTitleFontStyle(FontHelper.FontStyle style) {
+        setTitleTypeface(style != null ? style : defaultTitleStyle);
+    }
+
+    public FontHelper.FontStyle getTitleFontStyle() {
+        return titleStyle;
+    }
+
+    /**
+     * Changes the subtitle style. It is applied at once if a subtitle is shown, otherwise on the
+     * next setSubtitle. Null restores the current default subtitle style.
+     */
+    public void setSubtitleFontStyle(FontHelper.FontStyle style) {
+        setSubtitleTypeface(style != null ? style : defaultSubtitleStyle);
+    }
+
+    public FontHelper.FontStyle getSubtitleFontStyle() {
+        return subtitleStyle;
+    }
+
     private void setTitleTypeface(FontHelper.FontStyle style) {
         titleStyle = style;
+        // Depends on a private field named mTitleTextView in Toolbar. If the field is absent, the
+        // style is only stored.
+        applyFontStyle(findToolbarTextView("mTitleTextView"), titleStyle);
+    }
+
+    private void setSubtitleTypeface(FontHelper.FontStyle style) {
+        subtitleStyle = style;
+        applyFontStyle(findToolbarTextView("mSubtitleTextView"), subtitleStyle);
+    }
+
+    /**
+     * Reads one of Toolbar's private TextView fields. The lookup is done on Toolbar itself rather
+     * than on the runtime superclass, so subclasses of this class reach the same field.
+     *
+     * @return the view, or null if it does not exist yet or the field cannot be read.
+     */
+    private TextView findToolbarTextView(String fieldName) {
         try {
-            // Depends on a private field named mTitleTextView in the superclass. If the field is
-            // absent, the exception is swallowed and the style is only stored.
-            Field titleTextViewField = this.getClass().getSuperclass().getDeclaredField("mTitleTextView");
-            titleTextViewField.setAccessible(true);
-            TextView titleTextView = (TextView) titleTextViewField.get(this);
-            if (titleTextView != null) {
-                titleTextView.setTypeface(FontHelper.getTypeface(getContext(), titleStyle));
-            }
+            Field textViewField = Toolbar.class.getDeclaredField(fieldName);
+            textViewField.setAccessible(true);
+            return (TextView) textViewField.get(this);
         } catch (Exception e) {
             // Ignore: investigate error and fix if needed.
-        }
-    }
-
-    private void setSubtitleTypeface(FontHelper.FontStyle style) {
-        subtitleStyle = style;
+            return null;
+        }
+    }
+
+    private void applyFontStyle(TextView textView, FontHelper.FontStyle style) {
+        if (textView == null) {
+            return;
+        }
         try {
-            Field subTitleTextViewField = this.getClass().getSuperclass().getDeclaredField("mSubtitleTextView");
-            subTitleTextViewField.setAccessible(true);
-            TextView subtitleTextView = (TextView) subTitleTextViewField.get(this);
-            if (subtitleTextView != null) {
-                subtitleTextView.setTypeface(FontHelper.getTypeface(getContext(), subtitleStyle));
-            }
+            textView.setTypeface(FontHelper.getTypeface(getContext(), style));
         } catch (Exception e) {
             // Ignore: investigate error and fix if needed.
         }
